The test helper's input method runs a key or command handler on the display's event thread. If that handler throws, or if the action itself contains an assertion that fails, the test never hears of it. The wait is released and input returns normally, so a broken handler can pass unnoticed. At best the test fails later with a vague timeout. Whatever the action throws on the event thread should be thrown again in the test's own thread, with its original type and stack trace. A failing handler or assertion then fails the test where it happened.

Today input builds a CountDownLatch, queues a lambda with Display.callSerially, and waits up to ten seconds for the latch. Inside the lambda the action runs in a try block whose finally counts the latch down. The comment above it says an action that throws still releases the wait. That is true, but it is the only thing the code does about a throw. The exception leaves the lambda and goes into the emulator's event loop. There it is probably printed or dropped, and possibly it ends the dispatch thread. Meanwhile the test thread sees the latch reach zero and returns from input as though all went well.

The tests use input for exactly the calls that matter: canvas.keyPressed with a key code, menu.commandAction with SELECT_COMMAND or the exit command, and page.keyPressed on the splash pages. A NullPointerException or IllegalStateException in any of those handlers is a real defect in the game. Under the current helper it shows up, if at all, as a later waitUntil or waitForScreen timing out with "timed out waiting for the step" or "timed out waiting for screen …". That message points at the wrong place. Worse, if the handler threw after it had already done its visible work, the test can pass outright. An assertion written inside the action has the same problem, because its AssertionError is lost on the event thread the same way.

I want input to carry the action's outcome back to the caller. The lambda gets a catch for Throwable that stores what was thrown in an AtomicReference. The finally still counts the latch down. After the await succeeds, the test thread looks at the reference and throws what it finds. The latch already gives a happens-before edge between countDown and the return from await, so a plain field would be visible too. The AtomicReference just makes the hand-off explicit, and it is effectively final, so the lambda can capture it.

For the rethrow I keep the original object when I can. A RuntimeException or an Error, AssertionError among them, is thrown as it is. JUnit then reports the same type and message, and a stack trace that points into the handler that failed, as if the action had run directly in the test. A Runnable cannot declare checked exceptions, but one can still arrive by a sneaky throw. Anything that is neither unchecked nor an Error gets wrapped in an AssertionError that names the event thread action and keeps the original as its cause. I put this in a small private method beside input so the method body stays readable.

I considered reporting failures only through the timeout message, or adding a separate variant of input that checks for errors. A separate variant would leave the existing calls as silent as before. Every current use of input wants to know about a throw, so making input itself strict is the right place. The cost is that a test which relied on a handler throwing quietly now fails. I don't expect any such test, and if one exists it is hiding a bug.

Catching Throwable on the event thread also has a side benefit. The exception no longer reaches the emulator's event loop at all, so a failing handler probably cannot disturb event dispatch for the tests that run after it in the same JVM. That matters because setUp initialises the emulator only once per JVM and the device is shared.

A few edge cases need thought. If the action runs past the ten-second wait, input throws "timed out waiting for the event thread" exactly as before and never looks at the reference. A late failure is then lost, but the test has already failed for the timeout, so nothing is hidden. If the action completes normally, the reference stays null and the rethrow helper returns at once, so the successful path behaves as it does now. InterruptedException from await still propagates as declared.

Two examples show the change. Take the action () -> { throw new IllegalStateException("x"); }. Today the latch is counted down in finally, await returns true and input returns normally, while the exception surfaces only on the event thread. With the new lines the exception is caught and stored, await returns true, and input throws that same IllegalStateException with message "x" in the test thread. Now take an action that calls assertEquals(1, 2). Today the AssertionError is likewise lost and the test goes on. After the change, input throws that AssertionError, so the test fails at the input call with JUnit's usual expected and actual message.

The comments must follow the behaviour. The file header describes input as running key and command handlers on the serial event thread, and I add that whatever a handler throws is thrown again in the test. The class javadoc lists what the helper offers, and it now mentions that failures on the event thread come back to the test. The javadoc on input and the comment inside it say how the throw is kept and rethrown. The remark that the latch is counted down in finally stays true. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

A test of the helper should check three things. An input whose action throws a RuntimeException rethrows that same instance. An action whose assertion fails surfaces as an AssertionError from input. A normal action still returns quietly after running. It is also worth one check that a later input still runs after a failing one, which shows the event thread keeps dispatching.

@@ -2,8 +2,9 @@
  * Sets up MicroEmulator's default device once per JVM, with no window and with record stores kept
  * in memory, so the game's MIDP classes run under plain JUnit. Tests then call clearSettings to
  * start from a fresh phone, use input to run key and command handlers on the display's serial
- * event thread, and poll for the game thread's effects with waitUntil and waitForScreen. get reads
- * private fields by reflection, searching superclasses too.
+ * event thread (whatever a handler throws is thrown again in the test), and poll for the game
+ * thread's effects with waitUntil and waitForScreen. get reads private fields by reflection,
+ * searching superclasses too.
  */
 package Box;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -34,8 +36,9 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Test helper: MicroEmulator's default device with no window, an empty record store, and waits for
- * what the game's threads do a moment later.
+ * Test helper: MicroEmulator's default device with no window, an empty record store, input on the
+ * event thread that reports its failures to the test, and waits for what the game's threads do a
+ * moment later.
  */
 final class Phone {
     /**
@@ -126,14 +129,23 @@
         }
     }
 
-    /** Runs input on the display's event thread, where the phone delivers keys and commands. */
+    /**
+     * Runs input on the display's event thread, where the phone delivers keys and commands.
+     * Whatever the action throws is thrown again here, in the test's own thread, so a failing
+     * handler or a failed assertion inside the action fails the test instead of being lost on the
+     * event thread.
+     */
     static void input(Boxworld midlet, Runnable action) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially queues the action on the display's event thread. The latch is counted down
-        // in finally, so an action that throws still releases the wait.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // callSerially queues the action on the display's event thread. What the action throws is
+        // kept for the test thread rather than left to the event thread, and the latch is counted
+        // down in finally, so an action that throws still releases the wait.
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
@@ -141,6 +153,25 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("timed out waiting for the event thread");
         }
+        rethrow(failure.get());
+    }
+
+    /**
+     * Throws again, on the caller's thread, what an action threw on the event thread. Unchecked
+     * exceptions and errors, AssertionError among them, keep their own type and stack trace, so a
+     * test reports them as it would had the action run directly; anything else is wrapped.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("the event thread action failed", failure);
     }
 
     static Displayable current(Boxworld midlet) {
